In computeBeepType, the choice between a down and an up beep mixes two questions: whether the requested volume differs from the current one, and what earlier quiet changes suggest when it does not. The mixed conditions are easy to misread. Separate the questions while keeping every returned beep the same.

The DOWN and UP branches each carry two rules at once. A request below or above currentVolume is settled by the comparison alone, while a request equal to currentVolume is settled by direction and by getEarVolume(ha). The two conditions are also written differently. The DOWN branch puts both tie-break tests under volume == currentVolume, but the UP branch has a bare direction > 0 beside the comparison. That test looks as if it could apply at any volume, and it is only harmless because every volume below currentVolume has already matched DOWN. Both branches need comments on precedence and ordering to be read correctly.

I want the when to compare volumes only, with DOWN for lower, UP for higher, and everything left over handed to a small private function that reads direction and the ear offset. Adding parentheses to the UP condition would fix the asymmetry, but volume == currentVolume would still be repeated in both branches. Once lower and higher are handled, equality is the only remaining case, so the tie-break function does not need to test it or take the volume as a parameter.

Take volumeSteps 10, currentVolume 5 and direction 1. A request for 4 gives DOWN today through volume < currentVolume, and it still does, without direction being consulted. A request for 5 with an ear offset of -2 also gives DOWN today, because the negative offset matches before the UP branch is tried. The new function tests the negative signs first, so that result holds too. With direction 0 and offset 0, a request for 5 stays at NONE.

The end stops keep their place ahead of these comparisons, so 0 and volumeSteps - 1 never reach the tie-break. The function has to run before direction is reset to 0, and it does, because the when is evaluated first. A test should pin down equal-volume requests for each sign of direction and offset, including the case where they disagree, plus a lower request after a quiet rise. DeviceConnectionControllerTest already expects 3 from a beeping call that follows a quiet one, and that expectation should hold unchanged.

@@ -47,15 +47,9 @@
                 // TOP even when it is above current.
                 volume == 0 -> CHARACTERISTIC_VALUE_VOLUME_BEEP_BOTTOM.toInt()
                 volume == volumeSteps - 1 -> CHARACTERISTIC_VALUE_VOLUME_BEEP_TOP.toInt()
-                // && binds tighter than ||. A request at the current level counts as down if the
-                // last quiet move fell or this ear's offset is negative.
-                volume < currentVolume || (volume == currentVolume) &&
-                        (direction < 0 || getEarVolume(ha) < 0) -> CHARACTERISTIC_VALUE_VOLUME_BEEP_DOWN.toInt()
-                // This case is only reached when volume is not below current. With equal volume,
-                // no direction and a zero offset, it falls to NONE.
-                volume > currentVolume || direction > 0 ||
-                        (volume == currentVolume) && (getEarVolume(ha) > 0) -> CHARACTERISTIC_VALUE_VOLUME_BEEP_UP.toInt()
-                else -> CHARACTERISTIC_VALUE_VOLUME_BEEP_NONE.toInt()
+                volume < currentVolume -> CHARACTERISTIC_VALUE_VOLUME_BEEP_DOWN.toInt()
+                volume > currentVolume -> CHARACTERISTIC_VALUE_VOLUME_BEEP_UP.toInt()
+                else -> tieBeepType(ha)
             }
             direction = 0
         } else { // Volume is being set quietly
@@ -76,6 +70,16 @@
         "${describeDevice(ha)}, direction: ${directionName(direction)}, beep: ${beepName(beepType.toByte())}"
 
         return beepType.toByte()
+    }
+
+    /**
+     * Beep for a request at the current level, judged by the last quiet move and this ear's
+     * offset. Down is tested first, so it wins when the two disagree.
+     */
+    private fun tieBeepType(ha: HaDevice): Int = when {
+        direction < 0 || getEarVolume(ha) < 0 -> CHARACTERISTIC_VALUE_VOLUME_BEEP_DOWN.toInt()
+        direction > 0 || getEarVolume(ha) > 0 -> CHARACTERISTIC_VALUE_VOLUME_BEEP_UP.toInt()
+        else -> CHARACTERISTIC_VALUE_VOLUME_BEEP_NONE.toInt()
     }
 
     private fun beepName(beep: Byte): String {
